The Lido tests check how the timetable screens look when they first open, but hardly how they behave afterwards. The single-line screen (MyTableTabsActivity, e.g. line A) is never recreated, its tabs are visited only once each, and nothing confirms it stays open. The two-direction screen is recreated only on the Festivo tab, and nobody checks that it can still switch direction afterwards. A rotation that loses the tab, duplicates tabs or leaves the direction switch dead would pass today. Both screens need to be shown to keep and restore their state.

Today the single-line Lido screen is reached only through lidoLine, which builds MyTableTabsActivity from a pos_list extra, calls setup and visible, idles the main looper and returns just the activity. Because the controller is thrown away, no test can recreate that screen. lidoLineShowsItsNameIconAndTabs opens pos_list 101 and checks the title, the "Bus Lido" subtitle, the line A logo and the three tabs. It then reads the andata table, selects tab 2 for the ritorno table and tab 0 for the info text, each exactly once. The suspended case, pos_list 105, checks the toast, isFinishing and that no tabs were added.

The two-direction screen gets more attention. checkDirections walks both directions with action_ven_aer, then switches to direction 1, picks tab 1 (Festivo) and recreates through the controller. It checks the title, the selected navigation index 1 and the Festivo rows. After that it moves straight on to the ticket, news and home menu items.

These checks leave gaps that matter for a screen that rotates. On line A a recreation could drop the selected tab, fall back to andata, or add a second set of three tabs, and no assertion would notice. Each tab is visited only once, so a table that keeps the rows of an earlier visit and appends new ones would also pass, because table(activity) is compared only on the first visit. Nothing states that pos_list 101 leaves the activity running. That matters because the suspended path finishes during setup, and only the 105 test looks at isFinishing.

On the two-direction screen the recreation happens on the Festivo tab only. The Info tab is a different kind of content, text read by info rather than rows read by table, and it is never restored. After the recreation nobody switches direction again. That is the point where a restored screen is most likely to go wrong: the menu item title, the tab set and the current-direction field all have to be rebuilt consistently. The loop comment also says each switch should show Feriale first, but the loop proves it only through the table contents. It never asserts that the selected navigation index is 0.

I want the single-line screen to be recreatable like the two-direction one. The cleanest way is a second private helper, lidoLineController, that does the same building and idling and returns the ActivityController. lidoLine then becomes a one-line wrapper that returns its get(). Both helpers are private, so nothing outside the class depends on them. Every existing call of lidoLine(101), lidoLine(105) and lidoLine(106) keeps getting the same activity, built the same way. I prefer this to changing lidoLine to return the controller. That would force each existing call to add .get() and blur the simple helper the other tests read well with.

For line A, the existing test gains a few sharper checks. It asserts assertFalse(activity.isFinishing()) right after opening, as the counterpart of the suspended test. It asserts that the selected navigation index is 1 when the screen opens. The old comment already implies this: tab 2 is ritorno and tab 0 is info, so the andata table showing on open must be tab 1. I rewrite that comment to name the index. After the info tab, the test goes back to tab 1 and tab 2 and expects exactly the andata and then the ritorno rows again, and still three tabs. For example, with the current lines the sequence 101, tab 2, tab 0 ends with the info text and stops. With the new lines it continues: tab 1 must equal rows(linA_fermate_andata, linA_orari_andata) and tab 2 must equal rows(linA_fermate_ritorno, linA_orari_ritorno) again. A table that stacked rows would fail there.

A new test, lidoLineKeepsItsTabAcrossRecreation, uses the controller. It opens 101, selects tab 2 and recreates, then idles. It expects the same title, subtitle and line A logo, and a tab count of exactly 3, which catches tabs added twice. It also expects the selected index 2 and the ritorno rows. It then selects tab 1 on the recreated screen to show that it still responds, with the andata rows. It repeats the recreation from tab 0 and expects the info text on index 0. Covering both a table tab and the info tab matters because they are built differently.

For the suspended line I add assertNull on the next started activity. The existing comment says the screen toasts and finishes during setup. Asserting that it also starts nothing makes this the single-line counterpart of the null check the list test already makes for the suspended row.

In checkDirections the loop gains an assertion that the selected navigation index is 0 at the start of each pass. Each pass ends on tab 2 (Info) before clicking action_ven_aer. So this pins down that the switch really resets to Feriale rather than only happening to show Feriale rows. The first pass runs straight after opening, where the first tab is expected to be selected anyway.

After the existing recreation on Festivo, I take a fresh bar and toolbar from the recreated activity. The old references belong to the destroyed instance, and the menu item title has to be read from the new toolbar. The test then checks that there are still three tabs and that the action_ven_aer title is percorso[1]. Next it selects tab 2 and recreates again. It expects percorso[1] as the title, index 2 and infos[1] as the text. For the aerobus, infos[1] is aerobus_info, the same text as direction 0, so only the title tells the directions apart there. For line 11, infos[1] is lin11_info_ritorno, which differs from lin11_info_andata, so the text itself pins the direction.

Finally the test clicks action_ven_aer on the twice-recreated activity and idles. It expects the title and menu title percorso[0], index 0 and rows(fermate[0], feriale[0]). With the present lines, the check after recreation ends at rows(fermate[1], festivo[1]) on index 1. With the new lines it continues through the Info recreation and back to direction 0 on Feriale. The ticket, news and home checks then run on that final activity, which is still valid because recreate returned it and it was not recreated again.

The file's header comment describes what checkDirections covers and how lidoLine is used, so I extend it. It now says that the line screen can be recreated through its controller, and that the two-direction screen is recreated on both the Festivo and the Info tab before a further switch. The comment on lidoLine's purpose stays true.

Only assertFalse is new to the file. I import it statically next to the other JUnit assertions. Everything else I call is already used here in the same way: ActivityController.recreate, getSelectedNavigationIndex, clickMenuItem, getLogo with getCreatedFromResId, and the rows, table, selectTab and info helpers. No existing assertion is dropped or loosened. The new ones only extend the sequences the tests already drive.

@@ -2,9 +2,11 @@
  * Checks the Lido bus line list and the two timetable screens it leads to. The list test replaces
  * the content with FragmentListLido and reads each row's icon, plus the intent or toast that a
  * click leaves. lidoLine builds MyTableTabsActivity straight from a "pos_list" extra, so any
- * position can be opened without the list. checkDirections drives MyTableTabsAerobusActivity
- * through both directions with the action_ven_aer menu item, then through a recreation and its
- * other menu items. The rows, table, selectTab and info helpers from VaporettiTest turn both the
+ * position can be opened without the list, and lidoLineController keeps hold of the controller so
+ * a line can also be recreated with its selected tab. checkDirections drives
+ * MyTableTabsAerobusActivity through both directions with the action_ven_aer menu item, then
+ * through recreations on the Festivo and Info tabs, a further switch and its other menu items.
+ * The rows, table, selectTab and info helpers from VaporettiTest turn both the
  * data arrays and the shown screen into "stop time" strings for comparison.
  */
 package cat.barca.OrariActvVenezia;
@@ -14,6 +16,7 @@
 import static cat.barca.OrariActvVenezia.VaporettiTest.selectTab;
 import static cat.barca.OrariActvVenezia.VaporettiTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,19 @@
      * title, icon and tabs.
      */
     private static MyTableTabsActivity lidoLine(int posList) {
+        return lidoLineController(posList).get();
+    }
+
+    /**
+     * Builds the same screen as lidoLine but returns its controller, so a test can recreate the
+     * screen afterwards.
+     */
+    private static ActivityController<MyTableTabsActivity> lidoLineController(int posList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTableTabsActivity.class).putExtra("pos_list", posList);
-        MyTableTabsActivity activity = Robolectric.buildActivity(MyTableTabsActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<MyTableTabsActivity> controller =
+                Robolectric.buildActivity(MyTableTabsActivity.class, intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -91,18 +103,28 @@
         // pos_list 101 is Lido line A: its title, the "Bus Lido" subtitle and the line A logo are
         // checked first.
         MyTableTabsActivity activity = lidoLine(101);
+        // Unlike the suspended line, line A stays open once set up.
+        assertFalse(activity.isFinishing());
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(DataLinee.lineeLido[1], bar.getTitle());
         assertEquals("Bus Lido", bar.getSubtitle());
         assertEquals(R.drawable.my_ico_lido_lin_a, shadowOf(((Toolbar) activity.findViewById(R.id.action_bar)).getLogo()).getCreatedFromResId());
-        // Three tabs, with the andata table showing when the screen opens; tab 2 shows the ritorno
-        // table and tab 0 shows the info text.
-        assertEquals(3, bar.getTabCount());
+        // Three tabs, with the andata table on tab index 1 showing when the screen opens; tab 2
+        // shows the ritorno table and tab 0 shows the info text.
+        assertEquals(3, bar.getTabCount());
+        assertEquals(1, bar.getSelectedNavigationIndex());
         assertEquals(rows(DataOrariLineeLido.linA_fermate_andata, DataOrariLineeLido.linA_orari_andata), table(activity));
         selectTab(activity, bar, 2);
         assertEquals(rows(DataOrariLineeLido.linA_fermate_ritorno, DataOrariLineeLido.linA_orari_ritorno), table(activity));
         selectTab(activity, bar, 0);
         assertEquals(DataOrariLineeLido.linA_info_andata, info(activity));
+        // Going back to a table tab must show that table alone again: each visit is expected to
+        // build its rows afresh rather than add to the ones shown before, and no tab is added.
+        selectTab(activity, bar, 1);
+        assertEquals(rows(DataOrariLineeLido.linA_fermate_andata, DataOrariLineeLido.linA_orari_andata), table(activity));
+        selectTab(activity, bar, 2);
+        assertEquals(rows(DataOrariLineeLido.linA_fermate_ritorno, DataOrariLineeLido.linA_orari_ritorno), table(activity));
+        assertEquals(3, bar.getTabCount());
 
         // pos_list 106 builds only two tabs.
         assertEquals(2, lidoLine(106).getSupportActionBar().getTabCount());
@@ -116,6 +138,39 @@
         assertEquals(SOSPESA, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getSupportActionBar().getTabCount());
+        // Finishing is all it does: no other screen is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lidoLineKeepsItsTabAcrossRecreation() {
+        // Line A left on the ritorno tab: recreation must bring back the same title, subtitle and
+        // logo, the same three tabs (not three more) and the ritorno table on tab index 2.
+        ActivityController<MyTableTabsActivity> controller = lidoLineController(101);
+        MyTableTabsActivity activity = controller.get();
+        selectTab(activity, activity.getSupportActionBar(), 2);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionBar bar = activity.getSupportActionBar();
+        assertFalse(activity.isFinishing());
+        assertEquals(DataLinee.lineeLido[1], bar.getTitle());
+        assertEquals("Bus Lido", bar.getSubtitle());
+        assertEquals(R.drawable.my_ico_lido_lin_a, shadowOf(((Toolbar) activity.findViewById(R.id.action_bar)).getLogo()).getCreatedFromResId());
+        assertEquals(3, bar.getTabCount());
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertEquals(rows(DataOrariLineeLido.linA_fermate_ritorno, DataOrariLineeLido.linA_orari_ritorno), table(activity));
+        // The recreated screen still answers tab changes.
+        selectTab(activity, bar, 1);
+        assertEquals(rows(DataOrariLineeLido.linA_fermate_andata, DataOrariLineeLido.linA_orari_andata), table(activity));
+
+        // The info tab, which shows text instead of a table, survives recreation as well.
+        selectTab(activity, bar, 0);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar = activity.getSupportActionBar();
+        assertEquals(3, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(DataOrariLineeLido.linA_info_andata, info(activity));
     }
 
     /**
@@ -142,6 +197,8 @@
             assertEquals(percorso[rout], bar.getTitle());
             assertEquals(percorso[rout], toolbar.getMenu().findItem(R.id.action_ven_aer).getTitle());
             assertEquals(3, bar.getTabCount());
+            // The previous pass ended on Info, so index 0 here proves the switch reset the tab.
+            assertEquals(0, bar.getSelectedNavigationIndex());
             assertEquals(rows(fermate[rout], feriale[rout]), table(activity));
             selectTab(activity, bar, 1);
             assertEquals(rows(fermate[rout], festivo[rout]), table(activity));
@@ -162,6 +219,32 @@
         assertEquals(percorso[1], activity.getSupportActionBar().getTitle());
         assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(rows(fermate[1], festivo[1]), table(activity));
+        // The bar and toolbar of the destroyed instance are stale, so both are read again; the
+        // recreated screen keeps three tabs and the menu item's title follows the direction.
+        bar = activity.getSupportActionBar();
+        toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        assertEquals(3, bar.getTabCount());
+        assertEquals(percorso[1], toolbar.getMenu().findItem(R.id.action_ven_aer).getTitle());
+
+        // The Info tab of the second direction survives a recreation too.
+        selectTab(activity, bar, 2);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar = activity.getSupportActionBar();
+        toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        assertEquals(percorso[1], bar.getTitle());
+        assertEquals(3, bar.getTabCount());
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertEquals(infos[1], info(activity));
+
+        // A switch on the recreated screen goes back to the first direction on Feriale.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_ven_aer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(percorso[0], bar.getTitle());
+        assertEquals(percorso[0], toolbar.getMenu().findItem(R.id.action_ven_aer).getTitle());
+        assertEquals(3, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(rows(fermate[0], feriale[0]), table(activity));
 
         // The ticket and news items each start a view intent whose data string is the page
         // address.
